The BOM detection in BomInputStream reads the stream header with a single read call, and that call may return fewer bytes than the stream actually holds. Network, pipe or chained streams often deliver data in small chunks. On such streams a UTF-8 or UTF-32 byte order mark is then misdetected or missed entirely. The header should be read completely, up to end of stream, before the encoding is decided.

The constructor sizes a header buffer to TextEncoding.getMaxLength() and fills it with one call to pushback.read(header). The switch then treats the returned length as the whole header. PushbackInputStream forwards that call to the wrapped stream once, and the InputStream contract allows a read to return any positive count below the requested size. So length describes whatever the first chunk held, not how many header bytes exist. Because the switch branches on the exact length, a short read changes which byte order marks are even checked.

Two examples show the effect, assuming the maximum length is four, as the switch cases suggest. A UTF-32 LE stream whose first read yields only FF FE gives length 2. The case 2 branch then picks UTF_16_LE, and after skipBom the caller gets 00 00 as if it were text. With a complete read, length is 4 and UTF_32_LE matches first. A UTF-8 stream delivered as EF BB and then BF also gives length 2, so only the UTF-16 marks are tested and charset stays null. The callers wrap a stream, call skipBom and then ask getCharset, so they silently fall back to another encoding and keep the three BOM bytes in the text. With a full read, length is 4 once text follows the mark, and case 4 falls through to case 3, where UTF_8 is found.

The fix is to keep reading until the buffer is full or the stream ends, and to return the total number of bytes read. I put this in a small private static helper and call it from the constructor instead of pushback.read. I could not simply change the switch to compare with greater-or-equal, because the problem is that too few bytes have arrived, not the way they are compared. A helper keeps the detection code unchanged. I avoid DataInputStream.readFully on purpose, because it throws at end of file. Here a short stream is normal: an empty file or a one-character file must still work.

For edge cases, an empty stream makes the first read return -1, so the helper returns 0. The existing length>0 checks then skip both detection and unread, as they do today when read returns -1. A stream shorter than the buffer returns its true length, and the unread of header from 0 to length pushes back exactly those bytes. A misbehaving stream that returns 0 for a non-zero request would loop forever, so the helper stops on 0 as well as on -1. The pushback buffer size is unchanged, since the helper never reads more than getMaxLength() bytes. The later skip in skipBom therefore still takes all its bytes from the pushback buffer.

A test should wrap a byte array stream in one that returns at most one byte per read. It should then check that EF BB BF reports UTF_8 and that FF FE 00 00 reports UTF_32_LE. After skipBom, the first byte read should be the first content byte. Empty and one-byte streams should still report a null charset and return their bytes unchanged.

@@ -14,7 +14,7 @@
       pushback = new PushbackInputStream(stream,TextEncoding.getMaxLength());
 
       byte [] header = new byte[TextEncoding.getMaxLength()];
-      int length = pushback.read(header);
+      int length = readHeader(pushback, header);
       // ... If the length is insufficient to have any BOM, no need to check
       if (length>0) {
          detecting:
@@ -54,6 +54,23 @@
       if (length>0) {
          pushback.unread(header,0,length);
       }
+   }
+
+   /**
+    * Reads until the buffer is full or the end of stream is reached,
+    * since a single read may return fewer bytes than available.
+    * @return the number of bytes actually read, 0 if the stream is empty
+    */
+   private static int readHeader(InputStream stream, byte [] buffer) throws IOException {
+      int total = 0;
+      while (total<buffer.length) {
+         int count = stream.read(buffer,total,buffer.length-total);
+         if (count<=0) {
+            break;
+         }
+         total += count;
+      }
+      return total;
    }
 
    public final BomInputStream skipBom() throws IOException {
